The dashboard tests open services 1601 to 1604 by tapping their buttons and check what each one shows. The router is only checked for its failure cases: no address on the server, and no session. Nothing confirms that routing a service by id with a live session reaches the same form, page, PDF or link as its button. The form test never confirms that the picked city reached the form. If a service is missing from the login's menu, the tap helper quietly does nothing and the test only fails later, after a long wait. Close these gaps without weakening any existing check.

Today every positive check in this class goes through the dashboard. The tests open a service with `open` or `tapButton`, which find the button by the service's `nome` in `Globals.getServicosMenu()` and tap it. They then assert on whatever started. Service 1601 is checked as a `FormularioSemIntegracaoActivity` titled "Solicitação de Credenciamento". Service 1602 is a web view whose last loaded URL is the served `portal_transparencia.html` plus `?matricula=004821`. Service 1603 is a PDF container that turns visible, and 1604 is an `ACTION_VIEW` intent of type `application/pdf` for the served `estatuto_social.pdf`.

The `route` helper claims to route "as the dashboard does", passing the id's `getFormularioDefault` to `NavigationDrawerFragment.onClickNavigation`. Yet it is used only once, after `Globals.hashLogin` is cleared, to show that nothing starts. So the router's success path is untested. A regression where the drawer routes 1602 to the wrong address, or sends 1604 into the app instead of to a viewer, would pass every test here. The inline call with formulario 3 covers only the branch for a service without an address.

The second gap is in `tapButton`. It loops over the menu and taps only when an id matches. Its own comment says that otherwise "nothing is tapped and the caller's later wait fails". In practice that means `AppDriver.next` or `AppDriver.started` finds nothing, or a `waitUntil` runs to its timeout. The failure then points at the wrong line and takes as long as the wait allows. A missing menu entry is a setup fact the helper already knows, so it should fail on the spot and name the id.

The third gap is in the form test. Its name says the request is sent "with the city picked". The test does filter the dialog down to one entry and click that row's `container_list`. But it never checks that anything was written back into `edt_cidade`. If the click stopped reaching the form, the send might still succeed and the test would not notice.

My plan is to pull each service's expectations into a small assertion helper taking the started `Activity` or `Intent`. That gives `assertCredenciamentoForm`, `assertWebPage`, `assertPdfShown` and `assertPdfLink`. The dashboard tests call these helpers instead of inlining the checks. A new test opens the same four services through the router and passes the results to the very same helpers. The checks and their literals are moved as they stand, not rewritten, so the dashboard tests keep every assertion they have today: the class test, the title, the exact URL with `004821`, the visibility wait, and the action, type and data string.

I considered a second set of router-specific assertions, or comparing the router's URL against the dashboard's URL captured in the same test. Duplicated literals would drift apart over time. Capturing and comparing would couple two navigations in one test and hide which side broke. Shared helpers with the fixed expected values state once what each service must do, and any path that opens it must meet that.

For the router test I need a way to open through `route` and get the started Activity back, mirroring `open`. A tiny `openRouted` that calls `route(servicoId)` and then `AppDriver.next(main)` does that. For 1604 there is no Activity, so the test calls `route(1604)` and hands `AppDriver.started(main)` to `assertPdfLink`. That is exactly how the link test already reads the intent after a tap.

Each test gets a fresh login from `logIn`, so the session is present here. The existing test that clears `hashLogin` does not affect the new one.

One assumption has to hold for the router test. `getFormularioDefault(1601, globals)` must not select the link branch that the inline call with formulario 3 exercises, or 1601 would show the "sem endereço" message instead of the form. The `route` javadoc says it routes as the dashboard does. The dashboard tap for 1601 opens the form, so this is probably so, but the test will confirm it.

For `tapButton` I will keep the loop as it is: it still taps every matching entry. I only record whether anything matched and `assertTrue` on that flag with a message naming the id. A correct caller passes today's ids, all of which the existing tests already tap successfully, so their behaviour does not change. Only a missing id now fails immediately with a readable message rather than later in a wait. The comment about the later wait becomes false and has to be rewritten to match.

For the city, I will read `edt_cidade` back after the row click through `getEditText().getText().toString()`. That is the same `getEditText()` the test already uses to open the dialog. I will assert that the text contains "taub" case-insensitively, with the text itself as the failure message. The filter typed "taub" and left one entry, so the picked name should contain those letters in some case. I compare in lower case because the displayed name is probably capitalised.

Consider two inputs. For 1602 opened from the dashboard, the page's last URL today must equal the served `portal_transparencia.html` plus `?matricula=004821`. Afterwards the check is identical, only reached through `assertWebPage`. For 1602 routed through `route`, today nothing checks the result at all. Afterwards the web view must load that same URL, or the test fails on the `assertEquals` inside the helper. For a hypothetical id not in `servicosMenu`, `tapButton` today returns silently. Afterwards it fails at once with "Service <id> is not in the login's servicosMenu".

Edge cases: `AppDriver.text` is called from a test that declares `throws Exception`, so I will let the form helper declare it too, in case it throws checked exceptions. `waitUntil` is already called from a test without a throws clause, so the other helpers need none. The helpers stay private instance methods like `route` and `open`. The file header comment also has to mention `openRouted` and say that the same checks run whichever way a service is opened.

@@ -1,9 +1,9 @@
 /*
  * Each test logs in and opens services by id. It either taps the service's button on the dashboard
- * (tapButton and open) or calls NavigationDrawerFragment.onClickNavigation directly (route and one
- * inline call). The assertions tie 1601 to a form, 1602 to a web page, 1603 to a PDF and 1604 to a
- * link viewed outside the app. isServicoMenu and the router's behaviour without an address or
- * without a session are checked too.
+ * (tapButton and open) or calls NavigationDrawerFragment.onClickNavigation directly (route, openRouted
+ * and one inline call). The assertions tie 1601 to a form, 1602 to a web page, 1603 to a PDF and 1604
+ * to a link viewed outside the app, and the same checks run whichever way the service is opened.
+ * isServicoMenu and the router's behaviour without an address or without a session are checked too.
  */
 package br.coop.unimed.cooperado;
 
@@ -51,8 +51,7 @@
     @Test
     public void aServiceShownAsAFormSendsTheRequestWithTheCityPicked() throws Exception {
         Activity form = open(1601);
-        assertTrue(form instanceof FormularioSemIntegracaoActivity);
-        assertEquals("Solicitação de Credenciamento", AppDriver.text(form, R.id.title_custom_title));
+        assertCredenciamentoForm(form);
 
         ((EditTextCustom) form.findViewById(R.id.edt_cidade)).getEditText().performClick();
         ((FragmentActivity) form).getSupportFragmentManager().executePendingTransactions();
@@ -67,6 +66,9 @@
         // getView builds a fresh row for position 0, and clicking its container picks that city
         // for the form.
         list.getAdapter().getView(0, null, list).findViewById(R.id.container_list).performClick();
+        // The picked city is written back into the form's field, so the request carries it.
+        String cidade = ((EditTextCustom) form.findViewById(R.id.edt_cidade)).getEditText().getText().toString();
+        assertTrue(cidade, cidade.toLowerCase().contains("taub"));
 
         ((EditTextCustom) form.findViewById(R.id.edt_mensagem)).setText("Quero credenciar minha clínica em Taubaté.");
         form.findViewById(R.id.button_enviar).performClick();
@@ -76,29 +78,15 @@
 
     @Test
     public void aServiceShownAsAWebPageOrAPdfOpensInTheApp() throws Exception {
-        Activity page = open(1602);
-        WebView web = page.findViewById(R.id.web_view);
-        AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The page address is the served file with the member number as a query, written with
-        // leading zeros as 004821.
-        assertEquals(TestBackend.server().fileUrl("portal_transparencia.html") + "?matricula=004821", shadowOf(web).getLastLoadedUrl());
-
-        Activity pdf = open(1603);
-        View container = pdf.findViewById(R.id.pdf);
-        // The PDF container becomes visible only after the document has loaded, so the test waits
-        // for it.
-        AppDriver.waitUntil(() -> container.getVisibility() == View.VISIBLE);
+        assertWebPage(open(1602));
+        assertPdfShown(open(1603));
     }
 
     @Test
     public void aServiceShownAsALinkGoesToTheViewerOfItsType() {
         tapButton(1604);
-        // started returns the Intent the tap asked for; here it is an ACTION_VIEW for a PDF at the
-        // served file's URL.
-        Intent view = AppDriver.started(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(TestBackend.server().fileUrl("estatuto_social.pdf"), view.getDataString());
+        // started returns the Intent the tap asked for.
+        assertPdfLink(AppDriver.started(main));
     }
 
     @Test
@@ -123,6 +111,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theRouterOpensEachServiceAsItsDashboardButtonDoes() throws Exception {
+        // Routing by id with the login's formularioDefault must land on the same screen or link as
+        // tapping the service's button, so the same checks apply.
+        assertCredenciamentoForm(openRouted(1601));
+        assertWebPage(openRouted(1602));
+        assertPdfShown(openRouted(1603));
+
+        route(1604);
+        // The link is handed to a viewer outside the app, as the dashboard's tap does.
+        assertPdfLink(AppDriver.started(main));
+    }
+
     /** Routes the service as the dashboard does: with its formularioDefault from the login's servicosMenu. */
     private void route(int servicoId) {
         // The formulario argument comes from getFormularioDefault, which looks up this id in the
@@ -133,11 +134,15 @@
 
     /** Taps the service's button on the dashboard, which shows the first services of the login's servicosMenu. */
     private void tapButton(int servicoId) {
-        // The button is found by the service's nome. If the id is not in servicosMenu, nothing is
-        // tapped and the caller's later wait fails.
+        // The button is found by the service's nome. An id missing from servicosMenu fails here,
+        // instead of leaving the caller to wait for a screen that never opens.
+        boolean tapped = false;
         for (LoginEntity.Servicos servico : Globals.getServicosMenu())
-            if (servico.id == servicoId)
+            if (servico.id == servicoId) {
                 AppDriver.tap(main.findViewById(R.id.rv_botoes), servico.nome);
+                tapped = true;
+            }
+        assertTrue("Service " + servicoId + " is not in the login's servicosMenu", tapped);
     }
 
     private Activity open(int servicoId) throws Exception {
@@ -145,4 +150,40 @@
         // next returns the Activity that the tap started.
         return AppDriver.next(main);
     }
+
+    /** Routes the service through the router and returns the Activity it started. */
+    private Activity openRouted(int servicoId) throws Exception {
+        route(servicoId);
+        return AppDriver.next(main);
+    }
+
+    /** 1601 is the credenciamento form without integration. */
+    private void assertCredenciamentoForm(Activity form) throws Exception {
+        assertTrue(form instanceof FormularioSemIntegracaoActivity);
+        assertEquals("Solicitação de Credenciamento", AppDriver.text(form, R.id.title_custom_title));
+    }
+
+    /** 1602 is a web page shown in the app. */
+    private void assertWebPage(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The page address is the served file with the member number as a query, written with
+        // leading zeros as 004821.
+        assertEquals(TestBackend.server().fileUrl("portal_transparencia.html") + "?matricula=004821", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** 1603 is a PDF shown in the app. */
+    private void assertPdfShown(Activity pdf) {
+        View container = pdf.findViewById(R.id.pdf);
+        // The PDF container becomes visible only after the document has loaded, so the test waits
+        // for it.
+        AppDriver.waitUntil(() -> container.getVisibility() == View.VISIBLE);
+    }
+
+    /** 1604 is an ACTION_VIEW for a PDF at the served file's URL. */
+    private void assertPdfLink(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(TestBackend.server().fileUrl("estatuto_social.pdf"), view.getDataString());
+    }
 }
